In the single-selection list, a folder that has nested items can never be the chosen value. Tapping its row opens it, and pressing its add button does exactly the same, so the user has no way to say "this folder, not something inside it". The add button should complete the selection with the row it belongs to, including a folder with nested items, and it should leave the search query alone when it does so. Tapping a row must keep working as it does today: such folders open, and everything else completes the selection.

The click delegate has one real handler, `onItemClicked`, and `onAddButtonClicked` simply forwards to it. That handler first asks whether the row is a `HierarchySelectorItemModel` with `hasNestedItems` set. If it is, the handler clears the search query, invokes `hierarchyListener` and returns early. Only rows that fail this test reach `setSelected` and the completion listener. Both gestures go through the same test, so no click on a folder with nested items can ever select it.

For a row tap this is right, because tapping a folder should go into it. For the add button it is wrong. A button on the row that is meant to add that row should not navigate instead, and making it an alias of the tap leaves it with no purpose of its own. The cause is therefore the forwarding in `onAddButtonClicked`, not the folder test, which should stay exactly where it is for row taps.

I considered using `onItemLongClicked` for choosing a folder, since it does nothing today. I reject that because a long press is hard to discover, and the add button would still open the folder, which is the confusing part. I also considered weakening the folder test inside `onItemClicked`, but then a tap could no longer open folders. Passing a flag from the button into `onItemClicked` would work, but it would hide two different intents behind one boolean.

The cleaner shape is to name the two outcomes. One private function in the delegate opens a folder: it clears the query and then invokes the listener from `hierarchyListener`. The other completes the selection: it stores the row in the view model and then tells the completion listener, if there is one. `onItemClicked` keeps its condition and picks between the two, while `onAddButtonClicked` always completes. The early return becomes an ordinary `else`, and each sequence is written only once, so the two gestures cannot drift apart in how they complete a selection.

Take a folder with `hasNestedItems` equal to true, and a listener stored under `COMPLETE_LISTENER_KEY`. Today its add button calls `clearSearchQuery`, then invokes the folder opener with the folder, and `setSelected` is never reached. With the new behaviour the same press calls `setSelected` with the folder and then `onComplete` with the activity and the folder, and neither the query nor the folder opener is touched. A tap on the same row still clears the query and opens the folder. For a folder with `hasNestedItems` equal to false, or for a plain item, both gestures already complete the selection today, and they still do.

The order inside each outcome matters, and I keep it. The query is cleared before the folder is opened, and the selection is stored before the listener hears about it, so a listener that reads the selection during `onComplete` finds the new value. If nothing is stored under the key, the nullable cast still gives null and the press only updates the selection. `activity.get()` stays inside the safe call, so the activity is still requested only when there is a listener to receive it.

The visible consequence is that a completion listener can now receive a folder with nested items, which never reaches it today. The listener is typed on `SelectorItemModel`, and a folder without nested items can already arrive there, so the contract does not change, but a host screen that assumes it only gets leaf items still has to be checked. Whether a folder row actually shows an add button is probably decided by the selector customisation, and that is worth confirming too. I do not add an opt-in argument, because the button opening the folder is the defect itself, not a mode that some screens should keep.

The surroundings need little. Dagger's generated factory calls `provideClickDelegate` with its six arguments and rejects a null result, so I leave the parameters and the return type alone and keep the work inside the returned object. Several comments do become wrong or incomplete, though. The one about `hierarchyListener` speaks of the first folder click, but a press on a folder's add button will no longer resolve that binding. The header and the class description also need to say what the button does.

A test should build the delegate with a folder that has nested items and press the add button. It should check that `setSelected` comes before `onComplete`, that both receive that folder, and that `clearSearchQuery` and the folder opener are not called. A second test should tap the same row and expect the reverse: the query cleared, the folder opened, and no selection. A third should press the button with no listener in the `Bundle` and expect only the selection to change. Running both gestures on a plain item would confirm that they still agree there.

@@ -1,8 +1,10 @@
 /*
- * Wires the single-selection list's clicks and row helpers. The click delegate looks up the
- * completion listener in the argument Bundle on each click, and it reaches the activity and the
- * folder opener only when a click needs them. The selector customisation creates the helper map
- * around the same delegate.
+ * Wires the single-selection list's clicks and row helpers. A row click opens a folder that has
+ * nested items and completes the selection with any other row. The add button completes the
+ * selection with its own row, folders included. The click delegate looks up the completion
+ * listener in the argument Bundle each time a selection is completed, and it reaches the activity
+ * and the folder opener only when a click needs them. The selector customisation creates the
+ * helper map around the same delegate.
  */
 package ru.gardetra.sbis.design.selection.ui.di.single
 
@@ -27,7 +29,8 @@
 
 /**
  * Элементы списка в режиме одиночного выбора: нажатие на папку открывает её, на элемент -
- * завершает выбор этим элементом.
+ * завершает выбор этим элементом. Кнопка добавления завершает выбор той строкой, в которой она
+ * находится, поэтому папку с вложенными элементами можно выбрать, не открывая её.
  */
 @Module
 @JvmSuppressWildcards
@@ -37,8 +40,11 @@
     fun provideFragmentActivity(fragment: Fragment): FragmentActivity = fragment.requireActivity()
 
     /**
-     * hierarchyListener is Lazy, so its binding is resolved on the first folder click, not when
-     * the delegate is built.
+     * hierarchyListener is Lazy, so its binding is resolved on the first row click that opens a
+     * folder, not when the delegate is built.
+     *
+     * The add button and the row click differ only for a folder with nested items: the button
+     * chooses the folder, the row click opens it.
      */
     @Provides
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -51,25 +57,37 @@
         bundle: Bundle
     ): SelectionClickDelegate<SelectorItemModel> = object : SelectionClickDelegate<SelectorItemModel> {
 
-        // The add button behaves exactly like a row click.
-        override fun onAddButtonClicked(data: SelectorItemModel) = onItemClicked(data)
+        // The add button takes the row itself, so a folder with nested items can be chosen too.
+        override fun onAddButtonClicked(data: SelectorItemModel) = completeSelection(data)
 
         override fun onItemClicked(data: SelectorItemModel) {
             if (data is HierarchySelectorItemModel && data.hasNestedItems) {
-                // The query is cleared before the folder is opened, and the early return keeps a
-                // folder away from setSelected and the completion listener.
-                searchViewModel.clearSearchQuery()
-                hierarchyListener.get().invoke(data)
-                return
+                openFolder(data)
+            } else {
+                completeSelection(data)
             }
-            // The selection is stored before the listener is told. With no listener under the key,
-            // the cast yields null and the click only updates the selection.
+        }
+
+        override fun onItemLongClicked(data: SelectorItemModel) = Unit
+
+        /**
+         * The query is cleared before the folder is opened. Neither setSelected nor the completion
+         * listener is called here.
+         */
+        private fun openFolder(folder: SelectorItemModel) {
+            searchViewModel.clearSearchQuery()
+            hierarchyListener.get().invoke(folder)
+        }
+
+        /**
+         * The selection is stored before the listener is told. With no listener under the key, the
+         * cast yields null and the click only updates the selection.
+         */
+        private fun completeSelection(data: SelectorItemModel) {
             selectionViewModel.setSelected(data)
             (bundle.getSerializable(SingleSelectorFragment.COMPLETE_LISTENER_KEY) as SelectionListener<SelectorItemModel, FragmentActivity>?)
                 ?.onComplete(activity.get(), data)
         }
-
-        override fun onItemLongClicked(data: SelectorItemModel) = Unit
     }
 
     /**
